The main-category editor declares a 300-character limit but never uses it. The user can type or paste any amount of text, the counter keeps counting past 300, and whatever is in the field is sent back to the store form. The limit should really hold. New input should stop at 300 characters. Text that arrives already longer should be kept whole rather than silently cut. The counter should make the overrun obvious, and saving should be refused with a short message until the text fits. Normal saves should behave exactly as they do today.

Today the screen is a plain text editor with no rules. `registerListeners` subscribes to `RxTextView.afterTextChangeEvents` and writes the editable's length into `mTvProductMeasureLength` through `store_product_length`. Any toolbar menu item reads `mEditText`, puts it under "product" with result code 102, and finishes. `MAX_NOTICE_LENGTH` is declared as 300 but nothing reads it. The comment above the listener says as much: the counter only shows the length, and nothing limits it.

So the weakness is a declared limit with no enforcement. A counter beside the field suggests a bound, yet the user gets no feedback when crossing it, and the caller gets back whatever was typed. The caller passes the current text of its own product label into `start` and presumably shows the returned value the same way. The store data this screen feeds very likely has a bound of its own, so enforcing it here is the natural place.

There are three pieces of behaviour to add, all serving the one limit.

First, input beyond 300 characters is refused. `InputFilter.LengthFilter` is the platform's own mechanism for this, and it covers typing and pasting alike. The alternative of trimming the text inside the after-change listener would fight the cursor and re-enter the listener, so I reject it. The filter is installed in `assignViews`, once the field has been found.

Second, the text handed in through `start` has to be treated with care. The javadoc on `getExtras` states that `mEditText` must already be assigned by `assignViews`. That means the filter is already in place when `setText(labels)` runs, and `TextView.setText` passes its text through the filters. A stored 320-character value would come back as 300 characters without a word, and saving would then quietly lose data.

To avoid that, `getExtras` clears the filters with an empty array, sets the text, and then reinstalls the length filter. `setFilters` does not re-filter text that is already present, so the long value stays whole. While it is over the limit, `LengthFilter` computes a keep of zero or less for pure insertions and returns an empty string. The user can delete freely, and replacing a selection is allowed as long as the result fits. The cursor is also moved to the end after loading, so the user lands where trimming or appending naturally starts. With a null extra, `setText(null)` leaves the field empty and `setSelection(0)` is harmless.

Clearing the filters also drops any the layout might declare. The layout probably declares none, and `assignViews` already replaces them with the length filter anyway. Routing both installs through one small method keeps them identical.

Third, the counter and the save path must reflect an overrun. The counter keeps formatting `store_product_length` with the same length, so its text is unchanged. It additionally turns `Color.RED` while the length is above `MAX_NOTICE_LENGTH`. The colours the layout gave it are captured as a `ColorStateList` in `assignViews`, so it returns to exactly its normal look once the text fits again.

I use `Color.RED` from the platform rather than a colour resource because I cannot rely on one existing. The null check on the saved colours covers the listener firing before `assignViews` could capture them, which should not happen but costs nothing. The comparison is strictly greater than, so exactly 300 characters is valid and shows the normal colour.

On save, the menu listener now checks the length first. If the text is too long, it shows a Toast saying the categories allow at most `MAX_NOTICE_LENGTH` characters, focuses the field, and returns without calling `setResult` or `finish`. The message is a hard-coded Chinese string built from the constant, since I do not want to depend on a string resource that may not exist. Otherwise the result is built exactly as before: same extra key, same code 102, same untrimmed text.

I deliberately do not trim whitespace or check `itemId`. Both would change what callers receive today and are outside the task, and the comment about any menu item returning the text remains true with an added condition.

Two examples make the difference concrete. Start the screen with "abc". Today the counter shows the format with 3 and saving returns "abc". After the change the counter shows the same with its normal colour, and saving still returns "abc" with code 102. Now start it with a 320-character string. Today the counter shows 320, typing makes it 321, and saving returns all 321 characters. After the change the field holds all 320 characters, the counter shows 320 in red, and typing is refused. Saving shows the Toast and keeps the screen open. Deleting 20 characters brings the counter to 300 in its usual colour, and saving then returns those 300 characters.

`MAX_NOTICE_LENGTH` becomes `static final`, since it is now a real bound and nothing should reassign it. It is private, so no other code depends on its form. Four new imports come from the platform, `ColorStateList` and `Color` along with `InputFilter` and `Toast`. No caller-facing name changes: `start`, the "productbundle" and "product" extras, and result code 102 stay as they are, so the existing call with `REQUEST_PRODUCT` behaves the same for any text within the limit. The comments on the listener and on `getExtras` are rewritten because their current claims would no longer be true.

A test should pin down several things:
- Setting a 320-character extra leaves the field at length 320, not 300.
- Typing into a 300-character field does not change its length.
- The counter colour differs from the layout colour only above 300.
- A menu tap with an over-long text leaves the activity unfinished and sets no result.
- A menu tap with text of length exactly 300 returns it unchanged under "product" with code 102.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.xinangou.app.store.R;
 import cn.sylarel.xinangou.app.store.model.request.GetSysLabelRequest;
@@ -34,7 +38,10 @@
     private MaterialToolBar mToolBar;
     private EditText mEditText;
     private TextView mTvProductMeasureLength;
-    private static int MAX_NOTICE_LENGTH = 300;
+    /** 主营类目最多可输入的字数 */
+    private static final int MAX_NOTICE_LENGTH = 300;
+    /** Counter colours from the layout, restored once the text is back within the limit. */
+    private ColorStateList mCounterDefaultColors;
 
     /**
      * The caller should handle the reply in onActivityResult with the same requestCode. The result
@@ -62,26 +69,38 @@
         mToolBar = findViewById(R.id.toolbar);
         mEditText = findViewById(R.id.et_storedata_product);
         mTvProductMeasureLength = findViewById(R.id.tv_product_measure_length);
+        mCounterDefaultColors = mTvProductMeasureLength.getTextColors();
+        applyLengthFilter();
 
     }
 
     @Override
     protected void registerListeners() {
         // Runs after every edit, including the setText in getExtras. For example, "abc" formats
-        // store_product_length with 3. The counter only shows the length; nothing here limits it.
+        // store_product_length with 3. The length filter from assignViews keeps typing and pasting
+        // within MAX_NOTICE_LENGTH; text that was already longer turns the counter red until it is
+        // shortened.
         RxTextView.afterTextChangeEvents(mEditText)
                 .subscribe(new Action1<TextViewAfterTextChangeEvent>() {
                     @Override
                     public void call(TextViewAfterTextChangeEvent liveQuestionReplyContentChangeEvent) {
-                        mTvProductMeasureLength.setText(getString(R.string.store_product_length, liveQuestionReplyContentChangeEvent.editable().length()));
+                        updateLengthCounter(liveQuestionReplyContentChangeEvent.editable().length());
                     }
                 });
-        // Any menu item returns the current text, since itemId is not checked.
+        // Any menu item returns the current text, since itemId is not checked, as long as the text
+        // fits MAX_NOTICE_LENGTH; otherwise a message is shown and the screen stays open.
         mToolBar.setOnMenuItemClickListener(new MaterialToolBar.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int itemId) {
+                String product = mEditText.getText().toString();
+                if (!isProductLengthValid(product)) {
+                    Toast.makeText(StoreDataProductActivity.this,
+                            "主营类目最多" + MAX_NOTICE_LENGTH + "个字，请删减后再保存",
+                            Toast.LENGTH_SHORT).show();
+                    mEditText.requestFocus();
+                    return;
+                }
                 Intent intent1 = new Intent();
-                String product = mEditText.getText().toString();
                 intent1.putExtra("product", product);
                 setResult(102, intent1);
                 finish();
@@ -91,12 +110,17 @@
 
     /**
      * mEditText must already be assigned by assignViews, or setText fails. If the extra is
-     * missing, getString returns null and the field is left empty.
+     * missing, getString returns null and the field is left empty. The text is loaded without the
+     * length filter, so text longer than MAX_NOTICE_LENGTH is kept whole for the user to shorten;
+     * the filter is put back afterwards and the cursor is placed at the end.
      */
     @Override
     protected void getExtras(Bundle bundle) {
         String labels = bundle.getString("productbundle");
+        mEditText.setFilters(new InputFilter[0]);
         mEditText.setText(labels);
+        applyLengthFilter();
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     @Override
@@ -113,4 +137,29 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Shows the current length and turns the counter red while the text is longer than
+     * MAX_NOTICE_LENGTH, which can only happen when the text passed to start was already too long.
+     */
+    private void updateLengthCounter(int length) {
+        mTvProductMeasureLength.setText(getString(R.string.store_product_length, length));
+        if (length > MAX_NOTICE_LENGTH) {
+            mTvProductMeasureLength.setTextColor(Color.RED);
+        } else if (mCounterDefaultColors != null) {
+            mTvProductMeasureLength.setTextColor(mCounterDefaultColors);
+        }
+    }
+
+    private boolean isProductLengthValid(String product) {
+        return product.length() <= MAX_NOTICE_LENGTH;
+    }
+
+    /**
+     * Stops typing and pasting once the text reaches MAX_NOTICE_LENGTH. Text that is already
+     * longer is not cut; further input is refused until it has been shortened.
+     */
+    private void applyLengthFilter() {
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTICE_LENGTH)});
+    }
 }
